Apart from the policy case, the resource-organisation tests build one resource and read it back, and even the policy case has only one version and one attachment. They would still pass if two resources of the same type shared settings, or if a rule could hold only one content entry. Real programs declare several folders, rules or policies side by side, so each covered type should be checked with two differently configured resources that keep their own values. Rule contents should also be checked with more than one entry, in order. Every existing check must stay.

The header comment says that most tests use a single resource, and the assertions agree. The folder test reads "apps" and "fd-root" from one folder, and the administrator test reads "1234" and one service principal from one administrator. Each of these shows that a value given to a builder comes back out. None of them says anything about what happens when a second resource of the same type exists.

That matters because a DSL builder is a natural place for state to be shared by accident. If two calls wrote into the same argument object, or if outputs were looked up by type and not by resource, a test with one resource could not tell. I have no sign that the builders do this now. The weakness is in the tests, which would stay green if it ever happened.

The folder test makes this concrete. Suppose every folder kept its settings in one common place. Under the present assertions there is only one folder, so folderName reads "apps", parentFolderId reads "fd-root", and the test passes. With a second folder named "data" under "fd-data", built before anything is read, the first folder's folderName would read "data" where "apps" is expected, and the test would fail.

The order of work is therefore part of the design. In each test I build the second resource before the first assertion runs. If I built and checked the first one and only then built the second, a later build that overwrote the earlier resource would go unnoticed, because the earlier values would already have been read. Once both exist, I check the first resource with its old assertions and then the second with its own.

The rule test has a second gap, which is the length of the list. Its present expectation is a list with one AutoGroupingRuleRuleContent, whose condition names "app". One entry cannot show that further entries are kept, nor that their order survives. So the second rule passes two lambdas to ruleContents, one for "red" and one for "blue", and expects exactly those two entries in that order.

Different list lengths also help with the sharing question. If contents piled up across rules, the second rule would read back three entries, "app", "red" and "blue", and the comparison with the two-entry list would fail. If the second rule replaced the first one's contents, the first rule would read "red" and "blue" where only "app" is expected. If only the last lambda were kept, the second rule would read just "blue". All three mistakes end in a failed comparison.

The policy test needs a pair on both sides. Its attachment currently expects the policyName "readonly", and the header explains that this name arrives through the version's output. With one version there is only one name that could arrive. I add a second version called "audit" and an attachment that takes its policyName from that version. The first attachment must still read "readonly" and the second must read "audit", so a link to the wrong version shows up.

One setting in that pair stays equal: both attachments have the policyType "Custom". I could make the second one "System" to get a different value, but attaching a version of a policy we define ourselves as a system policy would be a misleading example. The policy document, policy name, principal type and resource group all differ, which is enough to tell the two apart. The header names the policy type as the exception, so the comment does not claim too much.

The existing remark that principalName is set but not asserted stays as it is, and it holds for the second attachment too. Checking principalName would be a separate improvement to what one attachment reads back, whereas this work is about keeping two resources apart. The principal type and resource group already do that for the attachments, with "IMSUser" and "rg-1" against "IMSGroup" and "rg-2".

I considered one new test that builds a whole set of resources together and leaves the present tests alone. That would repeat most of the setup, and a failure in it would say less about which type is at fault. Putting the second resource into the test that already covers its type keeps each failure local. Shared helper functions for the builders would save few lines, since every type has its own setters, and they would hide the DSL calls that these tests are meant to demonstrate.

I also considered leaving an optional field unset on the second resource, for example customSuffix on the service linked role, to catch a value that carries over from the first. The present code reads customSuffix with !!, which tells me that the property is nullable. It does not tell me whether an omitted suffix gives a null property or an output that holds null. I do not want to guess at that contract, so the second role sets its own suffix, "audit", and is read the same way.

There is one Kotlin detail in the folder test. The local value is called folder, like the builder function, and the second build calls folder(...) after that value is declared. This should resolve to the function, because a resource object is probably not callable and name resolution then moves on to the outer scope. The other tests use local names that differ from their builder functions, so the question does not come up there.

The new values are plain strings of the same kind as the old ones, and whatever backs these tests probably echoes inputs back, since the present assertions rely on that. No import is needed, because the second resources use the builders, value() and assertEquals in the way the tests already do. The header comment has to change, since its sentence about most tests using a single resource stops being true. It now also says why both resources are built before either is read, so that nobody reorders the steps later and loses the point.

@@ -1,8 +1,10 @@
 /*
  * Builds resource-organisation objects through their DSL builders and checks their outputs inside
- * runBlocking. Most tests use a single resource. The policy test passes a policy version's
- * policyName output into a policy attachment, so the attachment's policyName reads back as the
- * name given to the version. Optional fields such as customSuffix are read through !!.
+ * runBlocking. Each test builds two resources of every type it covers, with different settings
+ * apart from the policy type, and reads them only once both exist, so that values shared between
+ * the two would show. The policy test passes each policy version's policyName output into its own
+ * policy attachment, so the attachment's policyName reads back as the name given to that version.
+ * Optional fields such as customSuffix are read through !!.
  */
 package com.belbetix.alicloud.resourcemanager.kotlin
 
@@ -22,6 +24,18 @@
                 // ruleContents takes one lambda per entry; the single lambda here yields a
                 // one-element list whose only field set is the escaped JSON condition.
                 ruleContents({ targetResourceGroupCondition("{\"name\":\"app\"}") })
+            }
+        }
+
+        // Two entries here, against one above: contents must neither mix nor change order.
+        val teamRule = autoGroupingRule("team-rule") {
+            args {
+                ruleName("by-team")
+                ruleType("associated_transfer")
+                ruleContents(
+                    { targetResourceGroupCondition("{\"name\":\"red\"}") },
+                    { targetResourceGroupCondition("{\"name\":\"blue\"}") },
+                )
             }
         }
 
@@ -33,6 +47,15 @@
             listOf(AutoGroupingRuleRuleContent(targetResourceGroupCondition = "{\"name\":\"app\"}")),
             rule.ruleContents.value(),
         )
+        assertEquals("by-team", teamRule.ruleName.value())
+        assertEquals("associated_transfer", teamRule.ruleType.value())
+        assertEquals(
+            listOf(
+                AutoGroupingRuleRuleContent(targetResourceGroupCondition = "{\"name\":\"red\"}"),
+                AutoGroupingRuleRuleContent(targetResourceGroupCondition = "{\"name\":\"blue\"}"),
+            ),
+            teamRule.ruleContents.value(),
+        )
     }
 
     @Test
@@ -44,8 +67,17 @@
             }
         }
 
+        val ssoAdministrator = delegatedAdministrator("sso-admin") {
+            args {
+                accountId("5678")
+                servicePrincipal("management.cloudsso.aliyuncs.com")
+            }
+        }
+
         assertEquals("1234", administrator.accountId.value())
         assertEquals("cloudfw.aliyuncs.com", administrator.servicePrincipal.value())
+        assertEquals("5678", ssoAdministrator.accountId.value())
+        assertEquals("management.cloudsso.aliyuncs.com", ssoAdministrator.servicePrincipal.value())
     }
 
     @Test
@@ -58,8 +90,17 @@
             }
         }
 
+        val dataFolder = folder("data-folder") {
+            args {
+                folderName("data")
+                parentFolderId("fd-data")
+            }
+        }
+
         assertEquals("apps", folder.folderName.value())
         assertEquals("fd-root", folder.parentFolderId.value())
+        assertEquals("data", dataFolder.folderName.value())
+        assertEquals("fd-data", dataFolder.parentFolderId.value())
     }
 
     @Test
@@ -82,6 +123,22 @@
             }
         }
 
+        val auditVersion = policyVersion("audit-version") {
+            args {
+                policyName("audit")
+                policyDocument("{\"Version\":\"1\",\"Statement\":[]}")
+            }
+        }
+        val auditAttachment = policyAttachment("audit-attach") {
+            args {
+                policyName(auditVersion.policyName)
+                policyType("Custom")
+                principalName("auditors")
+                principalType("IMSGroup")
+                resourceGroupId("rg-2")
+            }
+        }
+
         assertEquals("{\"Version\":\"1\"}", version.policyDocument.value())
         assertEquals("readonly", attachment.policyName.value())
         assertEquals("Custom", attachment.policyType.value())
@@ -89,6 +146,11 @@
         // checked.
         assertEquals("IMSUser", attachment.principalType.value())
         assertEquals("rg-1", attachment.resourceGroupId.value())
+        assertEquals("{\"Version\":\"1\",\"Statement\":[]}", auditVersion.policyDocument.value())
+        assertEquals("audit", auditAttachment.policyName.value())
+        assertEquals("Custom", auditAttachment.policyType.value())
+        assertEquals("IMSGroup", auditAttachment.principalType.value())
+        assertEquals("rg-2", auditAttachment.resourceGroupId.value())
     }
 
     @Test
@@ -97,12 +159,21 @@
             args {
                 serviceName("management.cloudsso.aliyuncs.com")
                 customSuffix("example")
+            }
+        }
+
+        val auditRole = serviceLinkedRole("audit-role") {
+            args {
+                serviceName("cloudfw.aliyuncs.com")
+                customSuffix("audit")
             }
         }
 
         assertEquals("management.cloudsso.aliyuncs.com", role.serviceName.value())
         // customSuffix is optional and read with !!.
         assertEquals("example", role.customSuffix!!.value())
+        assertEquals("cloudfw.aliyuncs.com", auditRole.serviceName.value())
+        assertEquals("audit", auditRole.customSuffix!!.value())
     }
 
     @Test
@@ -115,8 +186,19 @@
             }
         }
 
+        val sharedTemplate = sharedResource("shared-template") {
+            args {
+                resourceShareId("rs-2")
+                resourceId("tpl-1")
+                resourceType("ROSTemplate")
+            }
+        }
+
         assertEquals("rs-1", shared.resourceShareId.value())
         assertEquals("vsw-1", shared.resourceId.value())
         assertEquals("VSwitch", shared.resourceType.value())
+        assertEquals("rs-2", sharedTemplate.resourceShareId.value())
+        assertEquals("tpl-1", sharedTemplate.resourceId.value())
+        assertEquals("ROSTemplate", sharedTemplate.resourceType.value())
     }
 }
